On the doorlock face settings screen, tapping a person opens their detail screen. When the user comes back, the list still shows the rows from before, so anything changed about that person stays out of date until the screen is reopened. Coming back from person detail should always refresh the list, however the detail screen was closed. Camera and person selection should keep refreshing only after a confirmed choice. If the system recreated the settings screen while one of these screens was open, returning should load the list once, not twice.

The three child screens opened from here are not treated alike. Camera selection and person selection go through startActivityForResult with REQUEST_CODE_EDIT_DOORLOCK_SETTING, and onActivityResult calls viewModel.fetchItems() when either of them answers RESULT_OK. openPersonDetail uses plain startActivity, so onActivityResult is never called for it and nothing in this class reacts when the user returns.

That matters because the detail screen receives item.second and item.first.id, which is the very person whose row was tapped. The user can probably rename or remove that person there. If so, the list underneath keeps the old row, because the activity is normally only stopped while the detail screen is on top, and neither a new ON_CREATE nor a result arrives when it comes back. The rows are then wrong until something else triggers a load.

The remedy that fits this file is to start person detail for a result as well, and to reload when it closes. The open question is which result code to trust. I do not know that AiFacePersonDetailActivity calls setResult after a change, and today it has little reason to, since this screen never asks for a result. If I required RESULT_OK and the detail screen never set it, the list would stay stale and the cause would be harder to spot. I therefore reload on any result code from person detail, at the price of one load when the user only looked.

Camera and person selection should not get that looser rule. They already report a confirmed choice through RESULT_OK, and a cancelled selection leaves nothing to reload. That gives two policies, so I want two request codes, each named after its policy: REQUEST_CODE_RELOAD_ON_OK keeps the value 0x0400 for both selection screens, and REQUEST_CODE_RELOAD_ON_RETURN takes 0x0401 for person detail. The old constant name says only that a setting is being edited, which would not tell a reader why the detail screen needs a different code.

Reloading in onResume would be the other obvious approach, and it needs no request code at all. I reject it because onResume also runs on the first opening, right after the ON_CREATE load, and after every short interruption such as switching to another app. It would also reload after a cancelled camera selection, which does not happen today. The result callback is tied to a child screen closing, and that is the moment I care about.

The second problem concerns recreation. The comment in initDataBinding says that registering the view model as a lifecycle observer makes its ON_CREATE handler call fetchItems. If the system destroys this activity while a child is on top, returning creates a new instance, and that load starts. Android then delivers the pending result just before onResume, and an OK from a selection screen starts a second load straight after the first. Once person detail reloads on every return, this double load would occur for that screen too, so it belongs to the same piece of work.

To avoid it, I keep a Boolean, awaitingFirstResume, which starts as true and which onResume sets to false. A result that arrives while it is still true can only belong to a child started by an earlier instance, because this instance has not been on screen yet. The ON_CREATE load has just been started and the child has already closed, so the rows it fetches are as fresh as those a second load would bring. reloadAfterChild returns early in that window and calls viewModel.fetchItems() otherwise.

The flag does not belong in saved instance state. It describes the current instance only, and a new instance has to start with true for the check to work. It does not belong in the view model either, since the view model survives a configuration change while the activity instance, and with it the lifecycle that triggers the ON_CREATE load, is replaced.

Take person detail closed with the back button, which normally gives RESULT_CANCELED, the value 0. Under the present lines the screen was opened with startActivity, so no callback arrives and fetchItems is not called. Under the new lines onActivityResult receives request code 0x0401 and result code 0, goes to the REQUEST_CODE_RELOAD_ON_RETURN branch and, because the activity has been resumed before, calls fetchItems once.

Now take a confirmed camera selection, request code 0x0400 with RESULT_OK, which is -1. If the settings activity stayed alive, both versions call fetchItems once from the callback. If it was recreated in the meantime, the present lines load at ON_CREATE and again from the callback, which makes two loads. The new lines load at ON_CREATE only, because awaitingFirstResume is still true when the result comes in. A cancelled selection with code 0 triggers no reload from the callback in either version.

One cost of skipping the second load is that it could occasionally have covered for a failed first one. I accept that: it was never a deliberate retry, and a normal opening of the screen also relies on the ON_CREATE load alone. What has to be checked is how AiFacePersonDetailActivity is launched. If its intent or manifest entry forces a separate task, Android answers with an immediate cancel, and the reload would then run too early.

For callers nothing changes in how the screen is started. SensorDetail5Activity starts it through createIntent under its own request code 1025, and I leave that function alone. The codes 0x0400 and 0x0401 are private and used only between this activity and its children, so they cannot clash with 1025. Unknown request codes still go to super.onActivityResult.

The comments need care, because some of them would become false. The header says that both selection screens share a request code and that an OK result reloads; it has to describe the two policies and the recreated case. The comment at addObserver should also say that reloadAfterChild now relies on the ON_CREATE load, so that nobody moves that load elsewhere without noticing the dependency.

A test should pin down the request code and the number of loads together. With the activity resumed, a person click should start the detail intent under 0x0401, and either RESULT_OK or RESULT_CANCELED should cause exactly one further load. For camera and person selection, OK should cause one load and cancel none. For the recreated case, the result has to be delivered after create and start but before resume, and the total should stay at the single ON_CREATE load. SensorDetailTest already takes this activity through Robolectric's setup(), which ends in the resumed state, so a result delivered to that instance would take the normal reload path.

@@ -2,9 +2,10 @@
  * Runs the doorlock face-recognition settings screen, binding its layout to a view model built
  * around the "doorlockId" extra. The view model's LiveData events drive navigation: a refresh
  * event opens camera selection, a person click opens person detail, and an account id opens person
- * selection. Camera and person selection both start for a result under one request code, and any
- * OK result makes the view model reload its rows. On finish, the last confirmed enabled state
- * becomes the result code.
+ * selection. All three start for a result, under a request code that says when the view model
+ * reloads its rows: camera and person selection only after an OK result, person detail whenever it
+ * closes. A result that reaches a recreated screen starts no load of its own, because creating the
+ * screen has just started one. On finish, the last confirmed enabled state becomes the result code.
  */
 package com.milevo.toastcambiz.activity.sensor.doorlock.aiface
 
@@ -34,6 +35,14 @@
         return@viewModels DoorlockAiFaceSettingViewModel.Factory(this, repository)
     }
 
+    /**
+     * True until this instance is resumed for the first time. A child result that arrives in that
+     * window belongs to a child started by an earlier instance, and the ON_CREATE load of this
+     * instance is already fetching the rows. It is deliberately not saved, as every new instance
+     * has to start with true.
+     */
+    private var awaitingFirstResume = true
+
     fun initDataBinding() {
         val binding: ActivityDoorlockAiFaceSettingBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_doorlock_ai_face_setting)
@@ -41,6 +50,8 @@
         binding.lifecycleOwner = this
         // Registering the view model as an observer is what makes its ON_CREATE handler call
         // fetchItems; without this line the list stays empty when the screen opens.
+        // reloadAfterChild relies on that load as well when the screen was recreated while a child
+        // screen was open.
         binding.lifecycleOwner!!.lifecycle.addObserver(viewModel)
     }
 
@@ -63,13 +74,33 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pending child results are delivered before this call, so they still see the old value.
+        awaitingFirstResume = false
+    }
+
+    /**
+     * Reloads the rows after a child screen has closed, unless this instance was only just created
+     * and its ON_CREATE load is already doing so.
+     */
+    private fun reloadAfterChild() {
+        if (awaitingFirstResume) {
+            return
+        }
+        viewModel.fetchItems()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Both child screens share this code, so an OK result from either one triggers the
-            // same reload.
-            REQUEST_CODE_EDIT_DOORLOCK_SETTING -> {
+            // The result code is ignored on purpose: a person may have been changed even if the
+            // detail screen was left with the back button.
+            REQUEST_CODE_RELOAD_ON_RETURN -> reloadAfterChild()
+            // Camera and person selection share this code, so an OK result from either one
+            // triggers the same reload.
+            REQUEST_CODE_RELOAD_ON_OK -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.fetchItems()
+                    reloadAfterChild()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -84,7 +115,7 @@
             intent.getStringExtra("doorlockId"),
             type = AiCameraSelectActivity.Type.DOORLOCK
         )
-        startActivityForResult(intent, REQUEST_CODE_EDIT_DOORLOCK_SETTING)
+        startActivityForResult(intent, REQUEST_CODE_RELOAD_ON_OK)
     }
 
     /**
@@ -94,13 +125,14 @@
         if (item == null) {
             return
         }
-        startActivity(
-            AiFacePersonDetailActivity.createIntent(
-                this,
-                item.second,
-                item.first.id
-            )
+        val intent = AiFacePersonDetailActivity.createIntent(
+            this,
+            item.second,
+            item.first.id
         )
+        // Started for a result only to learn when the detail screen closes, so that the row of
+        // this person can be brought up to date.
+        startActivityForResult(intent, REQUEST_CODE_RELOAD_ON_RETURN)
     }
 
     private fun openPersonSelect(accountId: String?) {
@@ -114,11 +146,20 @@
             intent.getStringExtra("doorlockId"),
             getString(R.string.ai_face_mansge_person_registed)
         )
-        startActivityForResult(intent, REQUEST_CODE_EDIT_DOORLOCK_SETTING)
+        startActivityForResult(intent, REQUEST_CODE_RELOAD_ON_OK)
     }
 
     companion object {
-        private const val REQUEST_CODE_EDIT_DOORLOCK_SETTING = 0x0400
+        /**
+         * For child screens that confirm a choice with RESULT_OK, which are camera selection and
+         * person selection. Any other result code leaves the rows as they are.
+         */
+        private const val REQUEST_CODE_RELOAD_ON_OK = 0x0400
+
+        /**
+         * For person detail, after which the rows are reloaded whatever the result code is.
+         */
+        private const val REQUEST_CODE_RELOAD_ON_RETURN = 0x0401
 
         /**
          * The extras are read back under these exact keys, and the view model factory also passes
